When the home list has no entries, the lazy column always ends with the small page-number preview after the large one. A screen that shows its own empty-state message, or that simply wants a plain empty list, cannot suppress that trailing item. Today the only way is to copy the whole content builder. Callers should be able to say whether the empty-list placeholder appears. Existing call sites must keep exactly today's output: header, large preview, the keyed items, and the small preview when the list is empty.

Each run of `i`, the builder adds a fixed sequence to the `$this$LazyColumn` scope. First comes the header item wrapping `PackageItemContent`, which gets the three holders. Next is the large preview from `AuthScreenSingletons.getPageNumberLargePreview()`. Then `scope.j` adds one keyed item per entry of `UiState.items`. Last, if `((UiState) state.getValue()).items.isEmpty()` holds, the small preview from `getPageNumberSmallPreview()` is appended. That last step is unconditional apart from the emptiness test, so every user of this class gets the small preview whenever the list is empty.

The gap is that nothing outside the class can influence that final step. The constructor takes only the three state holders, the click handler and the view model. A screen that already renders its own empty state, or that wants the list to stay visually bare, has no switch. The item is baked into the one place that decides emptiness.

I want a boolean option stored on the instance, next to the other final fields, and checked before the emptiness test. The existing call site constructs the class with five positional arguments, `new LazyListContent((L.d0_2) state, (L.d0_2) state2, (L.d0_2) state3, canvasDrawer, homeViewModel)`. So I keep that exact signature and have it delegate to a new six-argument constructor, passing `true`. That way today's caller compiles unchanged and still gets the small preview. Only code that explicitly passes `false` sees different output.

I considered two alternatives. One is a setter on the instance. But the instance is created and remembered by the caller, and the fields are all final, so a mutable switch would not fit the class's style. The other is letting the caller hand in a replacement placeholder item. I do not know the exact type the small preview getter returns, beyond it being accepted by `v.h_2.i`, so a boolean is the narrow, safe shape. Swapping the placeholder for a different one can come later if someone needs it.

The condition becomes `this.showEmptyPlaceholder && ((UiState) state.getValue()).items.isEmpty()`. With the flag off, the short circuit skips the third `getValue()` read. That read does not matter for recomposition, because `state.getValue()` is already read earlier in the same call to fetch `items`, so the snapshot dependency stays registered. The header, the large preview and the keyed items do not depend on the flag at all. The `E.K_2` key and `ListItemContent` still receive the same `items` list and size.

Here is how the outputs compare. With an empty `items` and the flag on, which is what the five-argument constructor now means, the scope gets the header, the large preview, `scope.j` with size 0, then the small preview. That is identical to the present lines. With an empty list and the flag off, the scope gets the header, the large preview and `scope.j` with size 0, and nothing after. With three items, both settings give the header, the large preview and three keyed items, because the emptiness test fails either way.

Two comments describe the old behaviour and must be updated: the class header comment about the second fixed item, and the inline note before the emptiness check. Both should say the small preview depends on the option. A test should build the class with each constructor against an empty `UiState`. It should check that the five-argument form still appends the small preview, and that passing `false` leaves the large preview as the last item. A third case with a non-empty list should show identical output for both settings.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column scope each time i runs. It adds a header item drawn by PackageItemContent,
  * then a fixed item from getPageNumberLargePreview, then one keyed item per entry of UiState.items
- * drawn by ListItemContent. When that list is empty, a second fixed item is added. The header gets
- * the three state holders themselves rather than their values.
+ * drawn by ListItemContent. When that list is empty, a second fixed item is added unless the caller
+ * turned that empty-list placeholder off. The header gets the three state holders themselves rather
+ * than their values.
  */
 package app.screen;
 
@@ -18,13 +19,21 @@
     public final L.X0_2 headerList;
     public final L.X0_2 headerCount;
     public final R4.c_2 onItemClick;
+    public final boolean showEmptyPlaceholder;
 
     public LazyListContent(L.d0_2 uiState, L.d0_2 headerList, L.d0_2 headerCount, R4.c_2 onItemClick, HomeViewModel homeViewModel) {
+        this(uiState, headerList, headerCount, onItemClick, homeViewModel, true);
+    }
+
+    // showEmptyPlaceholder decides whether the small preview item follows the large one when
+    // UiState.items is empty; the five-argument constructor keeps it on.
+    public LazyListContent(L.d0_2 uiState, L.d0_2 headerList, L.d0_2 headerCount, R4.c_2 onItemClick, HomeViewModel homeViewModel, boolean showEmptyPlaceholder) {
         this.viewModel = homeViewModel;
         this.uiState = uiState;
         this.headerList = headerList;
         this.headerCount = headerCount;
         this.onItemClick = onItemClick;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -50,9 +59,9 @@
         R4.c_2 itemClick = this.onItemClick;
         ListItemContent itemContent = new ListItemContent(items, itemClick, 2);
         scope.j(size, null, itemKey, new T.a_2(-1091073711, itemContent, true));
-        // For an empty list scope.j receives 0 and the small preview item is appended after the
-        // large one.
-        if (((UiState) state.getValue()).items.isEmpty()) {
+        // For an empty list scope.j receives 0 and, unless showEmptyPlaceholder is false, the
+        // small preview item is appended after the large one.
+        if (this.showEmptyPlaceholder && ((UiState) state.getValue()).items.isEmpty()) {
             v.h_2.i(scope, AuthScreenSingletons.getPageNumberSmallPreview());
         }
         return Unit.INSTANCE;
